Monitoring of journey intents can end up contradicting what was last asked for. If it is switched off and then on again while the sync worker is still running, the earlier switch-off still goes through later and leaves monitoring stopped. Switching it on twice makes observers of the intent state receive every snapshot twice.

The most recent request should decide. Switching on during the wait should leave monitoring running. Switching on while a stop is already being carried out should take effect once that stop has finished. Observers should get each snapshot once. Every accepted switch-on should still refresh the location and queue a sync.

I start with what setActive does today. With true, it starts the monitor, subscribes to the repository's observed state and relays each snapshot into the subject, then refreshes the location and queues a sync. With false, it builds a chain that waits for the sync worker, stops the monitor, clears the stored state and finally clears the shared disposables. Both branches run under the journeyIntents lock, but the chain itself runs later on the io scheduler, outside that lock.

That gap is the root of the trouble. The lock orders the calls, but it says nothing about a stop that is still waiting. Nothing records that a newer request has arrived, so the chain carries on with a decision that may be out of date. JourneyNotifier calls setActive with a configuration value and also with false directly, so an off followed closely by an on is a sequence the program can plausibly produce.

Take the calls true, false, true, with the last one arriving while the worker runs. Under the present lines the third call starts the monitor again and adds a second relay. When the worker finishes, the old chain stops the monitor, clears the state and clears disposables, which holds both relays. The last request was true, and the result is a stopped monitor and a silent subject.

The second fault needs no race. Take true followed by true. The present branch adds a fresh stateObserver to disposables each time without looking at the earlier one, so two relays feed the same subject. One new snapshot in the repository then reaches each subscriber of observeIntentState twice. Both relays also push from io threads, and a plain PublishSubject expects its onNext calls to be serialised, so a single relay is the safer arrangement for that reason as well.

For the relay I keep its Disposable in a field and subscribe only when that one is disposed. Disposable.disposed() serves as the starting value, which avoids a separate null check. The subscription also reports itself disposed after it has ended by error or completion, so a relay that died is replaced on the next start. I prefer this to swapping in a new relay on every start, because a swap either overlaps for a moment or leaves a gap in which a snapshot is lost.

For the stop I number the requests. Each call that is acted on raises latestRequest, and the stop chain captures the number it was made for. Once the worker is done, stopIfLatest compares the two under the lock. In the sequence above the numbers are 1, 2 and 3. The chain carries 2 and finds 3, so it completes without touching the monitor or the state, and finishStop leaves the disposables alone for the same reason.

The obvious alternative is to dispose the waiting chain when a start comes in. I decide against it because disposal does not settle the race on its own: the chain may already be past the wait when it is disposed. It could also interrupt an io thread that is blocked inside the worker observation, if that is how it is implemented. A number checked under the lock gives a clear answer at a clear moment, at the price of a harmless wait that runs to its end.

There is a second window, after the worker has finished and while the teardown runs. A start accepted there could have its monitor stopped or its fresh state wiped by steps already under way. I therefore set a stopping flag in the same locked block that approves the stop. While it is set, setActive only remembers the wanted value and returns. finishStop then resets the flag, clears the disposables and calls startMonitoring if the remembered value is true.

For an example of that window, request 2 is a stop whose state clearing is in progress when setActive(true) arrives. Today the start happens at once and the cleanup then disposes its new relay. With the new lines, activeRequested becomes true, the number stays at 2, and finishStop(2) matches, cleans up and starts again. If a further false arrives before the end, the remembered value is false and nothing restarts, which is again the latest wish.

Errors need the same care. Today a failing step skips the later ones, yet the cleanup still runs because it hangs on doAfterTerminate. I keep that hook, so finishStop runs after an error too and the stopping flag cannot stay set because of one. If the wait itself fails for the latest request, the relay is dropped and the monitor is left as it was, which matches the present behaviour. If a newer request has come in by then, the relay survives.

Two switch-offs in a row deserve a thought. Today both chains wait, and whichever ends first clears the disposables that hold the other. With numbering, the older one finds it is outdated and does nothing, and the newer one carries out the stop. Both watch the same worker, so they probably finish close together, and the outcome is the same single teardown.

One timing detail moves. At present clearState() is called while the chain is being assembled and only subscribed to later. Inside the deferred step it is called after the worker has finished, and only if the stop still stands. I think this is the better place, since an abandoned stop then never asks the repository for anything. The start sequence goes into startMonitoring because two callers now need it, and its order stays monitor, relay, location refresh, sync.

Some points still have to be checked outside this code. A restart after a teardown runs startSubscriptions on an io thread, so the monitor must not depend on the caller's thread. A repeated start still calls startSubscriptions each time, as it does now, and the monitor probably tolerates that. The clearing Completable must also terminate, because the remembered restart waits for it.

Tests should use a controllable worker completable and a test scheduler in place of io. One case switches on twice, emits one snapshot and expects exactly one delivery, together with two location refreshes and two queued syncs. Another does on, off, on, then completes the worker, and expects no stop, no clearing and a live relay. A third holds the clearing open, switches on, releases it and expects the monitor to be started after the stop. A plain on then off should still stop, clear and go silent, and a failing clear should still end the relay.

@@ -3,7 +3,9 @@
  * journey monitoring on and off. setActive(true) starts the JourneyMonitor, relays each state
  * snapshot into a PublishSubject that observeIntentState exposes, refreshes location once and
  * queues an intent sync, all on the io scheduler. setActive(false) waits for the sync worker,
- * stops the monitor, clears the stored state and then drops the held subscriptions.
+ * stops the monitor, clears the stored state and then drops the held subscriptions. The latest
+ * request decides: a start that comes while a stop still waits for the worker overrides that stop,
+ * and one that comes while the stop is being carried out takes effect once it has finished.
  * createNotification reads the monitor's started flag under the same lock that setActive uses. It
  * then waits for the stored snapshot and picks texts, icon and action from the snapshot's state
  * and its first journey intent.
@@ -245,43 +247,43 @@
 
     /**
      * Starts or stops the monitoring of journey intents
+     * <p>
+     * The latest call decides the outcome. Stopping first waits for the sync worker, and a start during that wait keeps
+     * the monitoring running. A start that arrives while the stop is being carried out is done right after it.
+     * </p>
+     *
+     * @param active true to start the monitoring, false to stop it
      */
     public final void setActive(boolean active)
     {
         // Locks the same monitor that createNotification locks for its started check, so a start
-        // or stop request does not interleave with that check.
+        // or stop request does not interleave with that check. The lock also guards the request
+        // fields, which the stop chain reads later from an io thread.
         synchronized (journeyIntents)
         {
+            activeRequested = active;
+            if (stopping)
+            {
+                // The running stop cannot be taken back halfway. finishStop reads activeRequested
+                // and starts again if that is what was asked for last.
+                return;
+            }
+            latestRequest++;
             if (active)
             {
-                journeyIntents.startSubscriptions();
-                // Each new snapshot is pushed into the subject through IntentEventConsumer kind 0,
-                // which is what observeIntentState subscribers receive. The subscription is kept
-                // in disposables so that deactivation can end it.
-                Disposable stateObserver = intentSource.observeState()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new IntentEventConsumer(subject, 0));
-                disposables.add(stateObserver);
-
-                // Runs getAction once now, which refreshes the monitor's location, then queues the
-                // journey intent sync worker.
-                disposables.add(getAction().subscribeOn(Schedulers.io()).subscribe());
-                disposables.add(workScheduler.enqueueJourneyIntentSync().subscribeOn(Schedulers.io()).subscribe());
+                startMonitoring();
             }
             else
             {
-                // Order matters here. The monitor is stopped only after the worker's completable
-                // completes, and the stored state is cleared after that. When the chain
-                // terminates, LocationCleanupRunnable kind 0 clears disposables, which ends the
-                // state relay and this chain's own subscription. If a step errors, the later steps
-                // are skipped but the cleanup still runs.
+                // Nothing is torn down before the worker's completable completes, and then only if
+                // no newer request has arrived. If a step errors, the later steps are skipped but
+                // finishStop still runs.
+                final int request = latestRequest;
                 disposables.add(workScheduler
                         .observeWorker("com.cyletec.jobs.JourneyIntentFactSyncWorker")
-                        .andThen(Completable.fromAction(new JourneyRunnable(journeyIntents, 0)))
-                        .andThen(intentSource.clearState())
+                        .andThen(Completable.defer(() -> stopIfLatest(request)))
                         .subscribeOn(Schedulers.io())
-                        .doAfterTerminate(new LocationCleanupRunnable(disposables, 0))
+                        .doAfterTerminate(() -> finishStop(request))
                         .subscribe());
             }
         }
@@ -298,15 +300,33 @@
     public final Observable<JourneySnapshot> observeIntentState()
     {
         // hide lets callers only observe. A PublishSubject replays nothing, so subscribers see
-        // only snapshots relayed after they subscribe.
+        // only snapshots relayed after they subscribe. At most one relay feeds the subject, so
+        // each snapshot arrives once however often monitoring is switched on.
         return subject.hide();
     }
 
     /**
-     * Holds the subscriptions made by setActive. It is cleared rather than disposed, so a later
-     * activation can add to it again.
+     * Holds the subscriptions made by starting and stopping. It is cleared rather than disposed, so
+     * a later activation can add to it again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription that feeds subject, also held in disposables. This field and the three below
+     * are guarded by the journeyIntents lock.
+     */
+    private Disposable stateRelay = Disposable.disposed();
+    /**
+     * The value last passed to setActive.
+     */
+    private boolean activeRequested;
+    /**
+     * Number of the newest request that was acted on. A stop made for a lower number is outdated.
+     */
+    private int latestRequest;
+    /**
+     * True while a stop is being carried out, from the end of the worker wait until finishStop.
+     */
+    private boolean stopping;
     private final PublishSubject subject = PublishSubject.create();
     private final SessionStateRepository intentSource;
     private final JourneyMonitor journeyIntents;
@@ -315,6 +335,70 @@
     private final String vibePrefix;
 
     /**
+     * Starts the monitor and the state relay, refreshes the location once and queues an intent
+     * sync. The caller holds the journeyIntents lock.
+     */
+    private void startMonitoring()
+    {
+        journeyIntents.startSubscriptions();
+        // Each new snapshot is pushed into the subject through IntentEventConsumer kind 0, which is
+        // what observeIntentState subscribers receive. A relay that is still running is kept,
+        // because a second one would deliver every snapshot twice.
+        if (stateRelay.isDisposed())
+        {
+            stateRelay = intentSource.observeState()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(new IntentEventConsumer(subject, 0));
+            disposables.add(stateRelay);
+        }
+
+        // Runs getAction once now, which refreshes the monitor's location, then queues the journey
+        // intent sync worker.
+        disposables.add(getAction().subscribeOn(Schedulers.io()).subscribe());
+        disposables.add(workScheduler.enqueueJourneyIntentSync().subscribeOn(Schedulers.io()).subscribe());
+    }
+
+    /**
+     * Stops the monitor and then clears the stored state, or does nothing if a newer request has
+     * replaced the given one.
+     */
+    private Completable stopIfLatest(int request)
+    {
+        synchronized (journeyIntents)
+        {
+            if (request != latestRequest)
+            {
+                return Completable.complete();
+            }
+            stopping = true;
+        }
+        return Completable.fromAction(new JourneyRunnable(journeyIntents, 0))
+                .andThen(intentSource.clearState());
+    }
+
+    /**
+     * Drops the held subscriptions, which ends the state relay, and starts again if that was asked
+     * for while the stop was being carried out. An outdated stop leaves everything as it is.
+     */
+    private void finishStop(int request)
+    {
+        synchronized (journeyIntents)
+        {
+            if (request != latestRequest)
+            {
+                return;
+            }
+            stopping = false;
+            disposables.clear();
+            if (activeRequested)
+            {
+                startMonitoring();
+            }
+        }
+    }
+
+    /**
      * The first leg that is not walking decides: the result is true unless that leg is driving.
      * Legs WALKING then DRIVING give false; all-walking legs or no legs give true.
      */
